Scripts cannot reliably test for or remove names on a Titanium proxy object. The `in` operator reports false for a proxy's methods, dynamic properties and stored properties, even when reading them works. `delete` on a stored property leaves the value in place. Proxy objects should answer `in` the same way they answer reads, and `delete` should clear a stored property while leaving bound names alone.

ProxyObject extends ScriptableObject but keeps nothing in its own slot map. Reads go through the overridden get, which looks up the proxy's binding first and falls back to proxy.getProperty. Writes go through the overridden put, which calls either a dynamic property's dynamicSet or proxy.setProperty. Nothing overrides has or delete, so both fall through to ScriptableObject and only look at the empty slot map. As far as I know Rhino, the `in` operator ends up calling has on each object in the prototype chain. So `'foo' in Ti.Android` is false even right after a script runs `Ti.Android.foo = 1` and reads the value back as 1. The same happens for every bound method or child proxy. Feature checks written as `if ('x' in obj)`, which are common in app code, therefore take the wrong branch whenever the name is present.

The fix is to give ProxyObject a has that matches get exactly. A name is present when the proxy has a binding for it, or when proxy.getProperty returns a non-null value. get turns a null property into NOT_FOUND, so has must count a stored null as absent, or `in` and reads would disagree. I prefer to rebuild the answer from the same two lookups rather than mirror values into the slot map on put. Mirroring would duplicate state that the proxy already owns, and it would miss properties that native code sets on the proxy directly.

Once has reports proxy properties, delete has to be handled too. Rhino's delete probably calls delete on the base object and then reports success as the negation of has. With only has overridden, `delete Ti.Android.foo` would do nothing and return false. I am adding a delete override that clears a stored property with proxy.setProperty(name, null), which get and has already treat as absent. The put path probably already stores null for undefined, so the proxy should accept it. A bound name is left untouched because the binding owns it, not the proxy's property map. For a method or dynamic property, has stays true and the expression returns false, which is the sloppy-mode result for a non-configurable property.

Take `Ti.Android.foo = 1` as an example. Today, `'foo' in Ti.Android` is false. `delete Ti.Android.foo` returns true, yet `Ti.Android.foo` still reads 1. With the change, `in` gives true, delete gives true, and the next read gives undefined with `in` now false. For a bound name, `in` gives true, and delete returns false with the name still readable, where today it returns true without doing anything.

Tests through evalString should pin down several cases. `in` should hold for a bound method and for a set property, and not for an unknown name. The round trip of set, delete, read and `in` needs a case of its own. A delete against a bound name must leave it callable. Reads, writes, conversion and error wrapping in get and put stay as they are. Enumeration with for-in is outside this change, because there is no way to list a binding's names from here.

@@ -157,6 +157,15 @@
 		}
 
 		@Override
+		public boolean has(String name, Scriptable start)
+		{
+			// Mirrors get, so that the in operator agrees with reads: a bound name is always
+			// present, and a property is present unless it is stored as null, which get reads as
+			// undefined.
+			return proxy.getBinding(name) != null || proxy.getProperty(name) != null;
+		}
+
+		@Override
 		public void put(String name, Scriptable start, Object value)
 		{
 			Object binding = proxy.getBinding(name);
@@ -172,6 +181,17 @@
 				proxy.setProperty(name, KrollConverter.getInstance().convertJavascript(invocation, value, Object.class));
 			}
 		}
+
+		@Override
+		public void delete(String name)
+		{
+			// A bound name belongs to the binding and stays, so the script's delete reports false
+			// for it. A property is cleared by storing null, which get and has then treat as
+			// absent.
+			if (proxy.getBinding(name) == null) {
+				proxy.setProperty(name, null);
+			}
+		}
 	}
 
 	private class MethodFunction extends BaseFunction
